The branch of the Drive list handler that rebuilds the folder view is hard to read. The path label is glued together in a string variable declared for every message, whichever one arrives. The rule for which files stay listed is spread over nested conditions, the empty-list notice takes a full if/else to set one value, and the sort setting is looked up and parsed in two long near-identical expressions. Please make this branch read as a short sequence of steps, so it can be changed safely. The label, listed files, notice and order must stay exactly as they are.

Message 400 is where this handler does most of its work, and it does it all inline. The path label, the choice of files, the empty notice and the ordering follow one another at deep indentation, each written out in full. Nothing there is wrong in its result. The trouble is that a reader has to work through every loop and branch to learn what the steps are, and anyone who changes one step has to check that the others are not touched by it.

The clearest symptom is pathText. It is declared at the top of handleMessage, ahead of the switch, so it exists for every message, including the unsupported-codec toast, which has no use for a path. Its scope suggests that several branches share it, yet what it holds is one label for one view. The loop then grows it by repeated string concatenation, which makes a new string for each folder, and a separate if afterwards overwrites it when nothing was collected.

I want that to be a method that returns the finished label, with the accumulator as a StringBuilder local to it. The branch then only says that currentPathView gets the path text. The fallback to a slash sits in the return expression, next to the loop that can produce the empty result, and the variable no longer leaks into the rest of the switch.

Two inputs show that the label does not move. With two entries named "/Movies" and "/2019", the present loop goes from "" to "/Movies" to "/Movies/2019", and the builder appends the same two pieces in the same order and returns "/Movies/2019". With an empty folderStack the present loop never runs, the length is 0 and the label becomes "/". The builder also has length 0 then, and the method returns "/". A null name would come out as the text "null" both ways, since append treats a null string just as concatenation does.

I keep the index loop over folderStack and do not switch to an enhanced for. An iterator over a java.util stack is fail-fast, so if some other thread pushed a folder while the label is being built, iteration could throw where get( i ) would carry on. That probably never happens, but folderStack is static and I would have to check every place that changes it first. The gain in readability is too small to pay for that.

The filter has the same kind of awkwardness in another shape. It has two branches that do the identical thing, adding row to displayedFiles, and a third outcome, leaving the row out, that is only implied by a missing else. The question being asked is a plain yes or no: does this file stay in the list when subtitle files are left out? I give that question its own method and let the loop body be a single if around a single add.

The order of the checks matters and stays. Folder and video types are accepted first, and only the remaining files have their title passed to CommonUtil.isSubtitleFile. Take a row titled "film.mkv" with type "video/x-matroska": today the first condition holds and it is added without its title being examined, and the new method returns true at the same point. Take "film.srt" with type "application/octet-stream": today both type tests fail and the title decides, so it is left out if isSubtitleFile says yes. The new method returns the negation of that same call, so the row is left out in the same case.

Reading the type once into a local is safe, because the present condition already calls equals on it before anything else. A row with no type at all therefore fails with a NullPointerException today, and it does so afterwards too. I am not softening that here, since deciding what to do with an untyped file is a question about behaviour and not about readability.

I leave the loop header and the cast to File above the filter alone. The cast hints that allFiles may be declared with a looser element type than File, and an enhanced for with a File variable would then not compile. Going through an Object variable would be no clearer than what stands there now, so only the body of the loop changes.

The empty notice is a choice between two constants handed to the same setter. Written as one call with a conditional expression, it says directly that emptyView is visible when displayedFiles is empty and gone otherwise. A list of 3 files gives View.GONE and a list of 0 gives View.VISIBLE, just as the size comparison does today. It does not need a method of its own, because the single statement is already as short as a name for it would be.

The ordering step hides its logic behind two copies of the same expression: fetch the resources, fetch the flag_sort_order array, take an entry, parse it. Only the index differs, and it stands at the far end of a long line. Fetching the array once and comparing the stored order with entries 0 and 1 makes that difference obvious. I considered replacing the if/else with a method that hands back a comparator, but then the case in which neither entry matches would need a null or a do-nothing comparator, and that is harder to follow than simply not sorting.

Suppose the first two entries parse as 0 and 1. A stored order of 0 sorts by title, 1 sorts by modified date, and 2 matches neither, so only the folder pass runs. All three hold before and after. The second entry is still parsed only when the first does not match, so a malformed second entry fails under the same circumstances as now. The folder pass stays last, inside the same method. It relies on Collections.sort being stable, so keeping both sorts together under the comment that explains this makes it harder for someone to swap them by accident.

The new methods are private and sit after handleMessage, using the fragment field just as the inline code does. GoogleDriveListFragment builds this handler with new ListUpdateHandler(this) and holds it as a plain Handler, so neither the constructor nor the type it relies on is affected. No import changes either, because the classes involved are the ones already in use. The steps also run in the order they do today: label, filter, notice, sorting, adapter.

A test worth having posts 400 with a mixed set of items: a folder, a video, a subtitle and some other file, with subtitle files left out. It should pin the label for an empty and for a two-entry folderStack, the absence of the subtitle, the visibility of emptyView for an empty and a filled list, and the final order for each of the two recognised sort settings and for an unrecognised one. In every ordering the folder has to come first, and within the files the chosen order has to survive the folder pass.

@@ -35,7 +35,6 @@
     @Override
     public void handleMessage( Message msg )
     {
-        String pathText = "";
         switch( msg.what )
         {
             // Rebuild the path label and the visible file list
@@ -43,19 +42,7 @@
             {
                 if ( fragment.getActivity() != null )
                 {
-                    // Folder names are joined in index order with nothing inserted between them.
-                    for ( int i = 0; i < GoogleDriveListFragment.folderStack.size(); i++ )
-                    {
-                        FolderEntry folder = GoogleDriveListFragment.folderStack.get( i );
-                        pathText = pathText + folder.getName() ;
-                    }
-                    
-                    // An empty folderStack yields an empty label, which is shown as "/".
-                    if ( pathText.length() == 0 )
-                    {
-                        pathText = "/";
-                    }
-                    fragment.currentPathView.setText( pathText );
+                    fragment.currentPathView.setText( buildPathText() );
                     
                     fragment.allFiles.clear();
                     // allFiles keeps the unfiltered result of the last folder load, and
@@ -72,43 +59,15 @@
                     } else {
                         for ( int i = 0; i < fragment.allFiles.size(); i++ ) {
                             File row = (File)fragment.allFiles.get(i);
-                            if ( row.getMimeType().equals( "application/vnd.google-apps.folder" ) ||
-                                    row.getMimeType().contains( "video/" ) ) {
+                            if ( isShownWithoutSubtitles( row ) ) {
                                 fragment.displayedFiles.add( row );
-                            } else {
-                                if ( ! CommonUtil.isSubtitleFile( fragment.getActivity(), row.getTitle() ) ) {
-                                    fragment.displayedFiles.add( row );
-                                }
                             }
                         }
                     }
-                    if ( fragment.displayedFiles.size() > 0 )
-                    {
-                        fragment.emptyView.setVisibility( View.GONE );
-                    }
-                    else
-                    {
-                        fragment.emptyView.setVisibility( View.VISIBLE );
-                    }
-                    
-                    
-                    int sortOrder = PlayerSettings.getSortOrder( fragment.getActivity() );
-                    
-                    // The stored sort order is compared with the first and second entries of
-                    // flag_sort_order, parsed as ints, to choose title or modified-date order; any
-                    // other value keeps the server's order before the folder pass.
-                    if ( sortOrder == Integer.parseInt( fragment.getResources().getStringArray( ArrayResIds.flag_sort_order )[0]) ) {
-                        Collections.sort( fragment.displayedFiles, new TitleComparator() );
-                        
-                    } else if ( sortOrder == Integer.parseInt( fragment.getResources().getStringArray( ArrayResIds.flag_sort_order )[1]) ) {
-                        
-                        Collections.sort( fragment.displayedFiles, new ModifiedDateComparator() );
-                        
-                    }
-                    
-                    // Applied last: Collections.sort is stable, so folders move to the top while
-                    // each group keeps the order from the sort above.
-                    Collections.sort( fragment.displayedFiles, new FolderFirstComparator() );
+                    fragment.emptyView.setVisibility( fragment.displayedFiles.isEmpty() ? View.VISIBLE : View.GONE );
+                    
+                    
+                    sortDisplayedFiles();
                     
     
                     // The adapter is refilled in displayedFiles order, so adapter positions equal
@@ -207,4 +166,54 @@
             }
         }
     }
+
+    // Builds the path label from the folders on folderStack.
+    private String buildPathText()
+    {
+        StringBuilder pathText = new StringBuilder();
+        
+        // Folder names are joined in index order with nothing inserted between them.
+        for ( int i = 0; i < GoogleDriveListFragment.folderStack.size(); i++ )
+        {
+            pathText.append( GoogleDriveListFragment.folderStack.get( i ).getName() );
+        }
+        
+        // An empty folderStack yields an empty label, which is shown as "/".
+        return pathText.length() == 0 ? "/" : pathText.toString();
+    }
+
+    // Tells whether a file stays in the list while subtitle files are left out. Folders and
+    // video types always stay; any other file is judged by its title.
+    private boolean isShownWithoutSubtitles( File row )
+    {
+        String mimeType = row.getMimeType();
+        if ( mimeType.equals( "application/vnd.google-apps.folder" ) || mimeType.contains( "video/" ) )
+        {
+            return true;
+        }
+        return ! CommonUtil.isSubtitleFile( fragment.getActivity(), row.getTitle() );
+    }
+
+    // Puts displayedFiles into the stored sort order, with folders on top.
+    private void sortDisplayedFiles()
+    {
+        int sortOrder = PlayerSettings.getSortOrder( fragment.getActivity() );
+        String[] sortOrderFlags = fragment.getResources().getStringArray( ArrayResIds.flag_sort_order );
+        
+        // The stored sort order is compared with the first and second entries of
+        // flag_sort_order, parsed as ints, to choose title or modified-date order; any
+        // other value keeps the server's order before the folder pass.
+        if ( sortOrder == Integer.parseInt( sortOrderFlags[0] ) )
+        {
+            Collections.sort( fragment.displayedFiles, new TitleComparator() );
+        }
+        else if ( sortOrder == Integer.parseInt( sortOrderFlags[1] ) )
+        {
+            Collections.sort( fragment.displayedFiles, new ModifiedDateComparator() );
+        }
+        
+        // Applied last: Collections.sort is stable, so folders move to the top while
+        // each group keeps the order from the sort above.
+        Collections.sort( fragment.displayedFiles, new FolderFirstComparator() );
+    }
 }
